The translation of TTML tts: styling attributes into CSS properties is written as a chain of eight near-identical comparisons. The set of supported attributes is hard to see at a glance, and adding one means copying yet another pair of lines. The supported names should be declared once as a single table, and rendering of styled cues should stay exactly as it is today.

When a TTML cue arrives through showStyledSubtitle, every tts:name="value" pair found by TTS_ATTRIBUTE goes through cssProperty. The pair becomes a CSS declaration only if that method returns a property name. Today cssProperty is eight if statements. Each one compares the incoming name against a literal and returns the matching CSS name, and a final return null rejects everything else. The logic is only a lookup table written out as control flow, repeated once per entry. That makes the whitelist awkward to read and to extend.

I want the table to be data. A static final map from the tts name to the CSS property, filled once in a static initialiser, states each pair on one line. cssProperty then becomes a single get. LinkedHashMap and Map are already imported for the cue store, so no new import is needed. Insertion order also keeps the entries readable in the order they were listed. I keep cssProperty as a private method instead of inlining the lookup at its one call site. That way showStyledSubtitle does not change and the null check there keeps its meaning.

The code suggests another approach: all eight names are simply camelCase turned into kebab-case, so the conversion could be done generically. I am not doing that. The method is also a whitelist. TTML carries attributes such as tts:origin, tts:extent or tts:displayAlign. A generic conversion would turn these into CSS declarations that are invalid or misleading. The whitelist would still be needed anyway, so an explicit table says both things at once.

Behaviour has to stay identical. The map lookup is case-sensitive, as equals was, so "FontSize" is still rejected. A name that is not in the table still yields null. A null argument would also yield null, because the map holds no null key, although group(1) of a successful find is never null anyway. Declarations are still appended in the order the attributes appear in the XML, because the matcher loop drives the order, not the table. The static block must come after the map field so the map exists when it is filled. A test should check that each of the eight names gives its CSS property, and that unknown or wrongly cased names give null. Ideally it should also check that a full showStyledSubtitle call produces the same style string as before.

Take two examples. For ttmlXml containing tts:fontSize="80%" tts:origin="10% 10%", the present chain appends "font-size: 80%; " and skips origin. The table lookup gives font-size for the first name and null for the second, so the style string is again "font-size: 80%; ". For tts:backgroundColor=\"black\" inside escaped XML, both versions produce "background-color: black; ".

@@ -17,6 +17,20 @@
 final class VOSubtitleWebView extends WebView {
 
 	private static final Pattern TTS_ATTRIBUTE = Pattern.compile("tts:([A-Za-z]+)=\\\\?\"([^\"\\\\]*)\\\\?\"");
+
+	/** The tts: styling attributes that are applied, with the CSS property each one becomes. */
+	private static final Map<String, String> TTS_TO_CSS = new LinkedHashMap<String, String>();
+
+	static {
+		TTS_TO_CSS.put("color", "color");
+		TTS_TO_CSS.put("backgroundColor", "background-color");
+		TTS_TO_CSS.put("fontSize", "font-size");
+		TTS_TO_CSS.put("fontFamily", "font-family");
+		TTS_TO_CSS.put("fontStyle", "font-style");
+		TTS_TO_CSS.put("fontWeight", "font-weight");
+		TTS_TO_CSS.put("textAlign", "text-align");
+		TTS_TO_CSS.put("textDecoration", "text-decoration");
+	}
 
 	private final Map<Integer, String> cues = new LinkedHashMap<Integer, String>();
 	private String customCss = null;
@@ -95,23 +109,7 @@
 	}
 
 	private static String cssProperty(String ttsName) {
-		if ("color".equals(ttsName))
-			return "color";
-		if ("backgroundColor".equals(ttsName))
-			return "background-color";
-		if ("fontSize".equals(ttsName))
-			return "font-size";
-		if ("fontFamily".equals(ttsName))
-			return "font-family";
-		if ("fontStyle".equals(ttsName))
-			return "font-style";
-		if ("fontWeight".equals(ttsName))
-			return "font-weight";
-		if ("textAlign".equals(ttsName))
-			return "text-align";
-		if ("textDecoration".equals(ttsName))
-			return "text-decoration";
-		return null;
+		return TTS_TO_CSS.get(ttsName);
 	}
 
 	private void rerender() {
